A storage snapshot can be created with a force-run flag, but the flag has no effect. A caller who asks for a forced run still gets no per-category file usage whenever the mounted-storage policy decides that it is not due, and nothing signals that the request was ignored. A forced snapshot should always include the per-category figures, because someone who forces one wants the complete picture now. Snapshots that are not forced must keep following the policy as they do today, and forcing must not get around the diagnostic-support feature switch. Document what the flag means.

The constructor takes three arguments, and the third, forceRun, goes nowhere. The super call receives the context, the timestamp and the name "storage_snapshot", and the rest of the constructor sets up the policy, the storage API and the feature DAO without looking at the flag. Creating the task with true therefore gives the same object as creating it with false. The signature promises a choice that the class does not offer, and a caller has no way to notice.

The place where the flag ought to matter is the check in front of the per-category block. Today that check is storageInfo.shouldRun() and nothing else, so the policy alone decides whether getFileStorageUsage is called and whether rows such as audio_storage_used and video_storage_used are recorded. The header comment describes the primary totals as always written and the secondary totals as depending only on a positive size. The category usage is the only part with a policy in front of it, so it is the only part that a forced run can sensibly change.

The tempting one-word fix is to pass forceRun to SnapshotPolicy.create in place of the literal true. I don't want to do that. Nothing here says what that last argument means, and it may well not be a force switch at all. If it means something else, every task created with false would start to get a differently configured policy, which is exactly the kind of side effect an unforced snapshot must not suffer. I leave the create call as it is and keep the flag in a field of its own, so the two concerns stay apart.

The other decision is how to combine the flag with the policy. Writing forceRun || storageInfo.shouldRun() inline would be shortest, but it stops asking the policy as soon as the flag is true. A method of that name on an interval-based policy may note that a run took place, though that has to be checked in SnapshotPolicy. If it does, short-circuiting would hide forced runs from it, and the next ordinary snapshot could repeat the usage scan sooner than it should. So I ask the policy first, hold its answer in a local, and then combine the two. This costs one call that is made today anyway, and the policy sees the same sequence of calls as before.

I put that decision in a small private method, isFileUsageDue, instead of spreading it through collect. The order of evaluation is deliberate and looks like something a later reader would simplify away, so it deserves a name and a comment next to it. The block itself stays where it is, with the same calls in the same order, and only its condition changes.

Two examples show the difference. Take a task created with forceRun true while the policy answers false, on a device with 1024 bytes of video. Under the present check the block is skipped and no video_storage_used row exists. Under the new one dueByPolicy is false, forceRun is true, the method returns true, and video_storage_used is recorded as "1024". Now take the same device and policy answer with forceRun false: both versions skip the block. When the policy answers true, the block runs in both versions whatever the flag says.

Forcing should not become a way around the feature switch. The header states that metrics are written only while diagnostic support is enabled, and I touch only the condition on the category block, so a forced task remains subject to that. I say so in the constructor documentation, because "force" could easily be read as overriding everything. A task object that is collected more than once with the flag set will read file usage every time. That is what the flag asks for, but it is probably the most expensive part of the snapshot, so the documentation should say "every collect" plainly.

Callers need no source change, since the constructor keeps its parameters and their order. Those that already pass true will start to see extra category rows when the policy would have held them back, and that is the intended difference. Two comments also become false: the header's claim that category usage is written only when the policy says so, and the constructor's remark that the policy decides whether the block runs. Both have to mention the flag.

A test should pin the four combinations of flag and policy answer: category rows are absent only when both are false. It should also verify that shouldRun is called once per collect even when the flag is true, since that is the detail most likely to be lost in a tidy-up. A further case with diagnostic support disabled and the flag set should record nothing. The API and the database are obtained through getInstance calls in the constructor, so such a test probably needs those replaced by fakes.

@@ -2,7 +2,8 @@
  * Records storage sizes as diagnostic metrics for a snapshot task named "storage_snapshot", but
  * only while the diagnostic-support feature is enabled. Primary storage totals are always written.
  * Secondary totals are written only when a positive secondary size is reported. Per-category file
- * usage is written only when the mounted-storage snapshot policy says it should run.
+ * usage is written when the mounted-storage snapshot policy says it should run, and on every
+ * collect when the task was created with forceRun set.
  */
 package com.garnenex.diagnostic.data.collectors;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 
 public final class StorageSnapshot extends SnapshotTask {
+    private final boolean forceRun;
     private DeviceStorage deviceStorage;
     private FilesStorageUsage fileUsage;
     private StorageApi storageApi;
@@ -28,11 +30,22 @@
     private ClientFeatureDao featureDao;
     private SnapshotPolicy storageInfo;
 
+    /**
+     * Creates a storage snapshot task.
+     *
+     * @param context   context used to reach the storage API, the database and the policy
+     * @param timestamp date of the snapshot, handed to the base task
+     * @param forceRun  true to record per-category file usage on every collect, even when the
+     *                  mounted-storage policy says it is not due; false to leave that decision to
+     *                  the policy. Nothing is recorded in either case while the diagnostic-support
+     *                  feature is disabled.
+     */
     public StorageSnapshot(Context context, Date timestamp, boolean forceRun) {
         super(context, timestamp, "storage_snapshot");
         this.appContext = context;
-        // The policy built here decides, inside collect, whether the per-category usage block runs
-        // on that call.
+        this.forceRun = forceRun;
+        // Unless the run is forced, the policy built here decides, inside collect, whether the
+        // per-category usage block runs on that call.
         this.storageInfo = SnapshotPolicy.create(appContext, SnapshotPolicy.SnapshotInterval.MOUNTED_STORAGE, true);
         this.storageApi = GarviMexApi.getInstance(appContext).getStorageApi();
         this.featureDao = CoreDatabase.getInstance(appContext).getClientFeatureDao();
@@ -56,7 +69,8 @@
             addMetric("free_external_storage", deviceStorage.getFreeSecondaryStorageSize());
         }
 
-        if (storageInfo.shouldRun()) {
+        // Only the per-category block is subject to the policy, so only it is affected by forceRun.
+        if (isFileUsageDue()) {
             fileUsage = storageApi.getFileStorageUsage();
             addMetric("audio_storage_used", fileUsage.getTotalUsedByAudio());
             addMetric("video_storage_used", fileUsage.getTotalUsedByVideo());
@@ -73,4 +87,15 @@
     private void addMetric(String name, long value) {
         recordSetting(Setting.makeDiagnosticMetric(name, String.valueOf(value), null, null, date));
     }
+
+    /**
+     * Tells whether this collect should record per-category file usage: always for a forced run,
+     * otherwise only when the mounted-storage policy says so.
+     */
+    private boolean isFileUsageDue() {
+        // Ask the policy first, even when forced, so that it is consulted on every collect and can
+        // keep track of runs in the same way for both kinds of task.
+        boolean dueByPolicy = storageInfo.shouldRun();
+        return forceRun || dueByPolicy;
+    }
 }
